Every time the sender starts a request it puts all pending block ids into that one request. When many blocks have piled up, for example old blocks handed over after the app was offline for a long time, this produces one very large body. A single failure then holds back everything. It should be possible to cap how many blocks one request carries, with the rest following in later requests. Blocks left over from a failed request should still go first. Without a cap set, behaviour should stay exactly as it is today.

Today sendSidSet does one thing when it is allowed to start a request: while isSend is false and blockIdSet is not empty, it copies every id in blockIdSet into blockIdSetSender. It then turns blockIdSetSender into a list and hands that list to sendSession. That path reads the stored events for all those ids and joins them into one square-bracketed body. The size of a request is therefore bounded only by how many ids have accumulated. A caller like OldBlocksSender, which passes a whole list of old block ids to send in one call, is the obvious way to get a large backlog into a single POST.

Getting everything in one body costs more than memory and upload size. A request with no response is resent with the same eventsJsonArray every FAIL_SEND_RETRY milliseconds. A 400 deletes every block in the batch via sendNext. A non-400 error keeps all of them in blockIdSetSender. In each of these cases the whole backlog travels together and fails together. A cap on the number of blocks per request keeps each body bounded and limits how much a single bad answer affects.

The structure already supports several batches in a row. On success, on a 400, and when no events are stored, sendNext clears isSend, removes the finished ids from storage and from both sets, and calls sendSidSet again. So if sendSidSet took only part of blockIdSet, the rest would still be in blockIdSet when sendNext runs, and the next batch would start right away. The only thing to change is how the batch is chosen. Nothing in the response handling needs to change.

One detail of the sets matters for choosing the batch. Ids only leave blockIdSet in sendNext, so blockIdSet always contains everything in blockIdSetSender as well. After a non-400 failure, blockIdSetSender still holds the failed batch. At present the next sendSidSet simply adds all of blockIdSet to it, so the failed ids come first in the list, followed by newer ones. I want to keep that ordering under a cap. The new helper that forms the batch fills a LinkedHashSet from blockIdSetSender first and then from blockIdSet, in insertion order, and stops when the cap is reached. The LinkedHashSet takes care of the overlap between the two sets, so an id is never counted twice.

The option is a setter, setMaxBlocksPerRequest, plus a matching getter. It is backed by a volatile int whose default is a new constant NO_BATCH_LIMIT of 0. Any value below 1 is stored as that constant and means no cap. I prefer this to throwing on bad input because nothing in this class throws. A zero or negative cap has no sensible meaning other than "do not limit". The value is read once at the start of each batch, so changing it never touches a request that is already in flight. I considered passing the limit to getInstance, but the context argument there is only honoured by the first call. A limit passed the same way would be silently ignored by every later caller. A setter avoids that trap and leaves the existing getInstance signature and the send(List<String>) call unchanged.

When there is no cap, the helper builds a LinkedHashSet from blockIdSetSender and then adds all of blockIdSet. That is exactly the set and order sendSidSet produced before: the old sender contents followed by the new ids. blockIdSetSender.addAll(batch) then leaves blockIdSetSender with the same contents as the old blockIdSetSender.addAll(blockIdSet). So the default path sends the same list in the same order as today. Callers that never touch the option see no difference.

Here is an example. Pending ids are a, b, c, d, e, and no request is in flight. Under the present lines, one request carries all five. With a cap of 2, the first request carries a and b. When it succeeds, sendNext removes them and calls sendSidSet, which sends c and d, and then e alone. Three requests, each with at most two blocks.

A second example shows the failure case. With a cap of 2, the request for a and b comes back with a 503. The error listener only sets isSend to false, so a and b stay in blockIdSetSender and in blockIdSet. A later send with f then forms a batch of a and b again, because the leftovers come first and already fill the cap. c, d, e and f wait for the following batches. Without the cap, that same later send would carry a, b, c, d, e and f together, as it does today.

There is also the case where the cap is lowered after a failure, so blockIdSetSender holds more ids than the new cap. The helper takes only the first ones up to the cap. The surplus stays in blockIdSetSender and in blockIdSet, and the next batches drain it. Nothing is lost and nothing is sent twice within one request. Since blockIdSet is never empty while blockIdSetSender is not, and the cap is at least 1 whenever it applies, every batch formed this way has at least one id.

The path with no stored events needs thought. sendSession calls sendNext directly when eventsStorage.read returns nothing, and sendNext calls sendSidSet again, so these calls recurse. Today that recursion is shallow because one batch covers everything. With a small cap and many blocks that have no stored events, each empty batch adds a level of recursion. For realistic caps and backlogs this should stay modest. Still, a test should cover a cap of 1 with several empty blocks to make sure all of them are cleared.

The retry for a request with no response is unaffected. The timer resends the same blocksId and eventsJsonArray that were captured for that batch, so a capped batch is retried as the same capped batch, alternating between main and reserve domains. isSend stays true throughout, so the cap does not allow a second request to start alongside it.

The comments need to follow the behaviour. The header currently says sendSidSet moves all pending ids into blockIdSetSender. The comment on blockIdSetSender says the next batch "includes" the failed ids again. The javadoc on send says ids added meanwhile go out "in the batch sendNext starts". Under a cap all three become inaccurate. I'll rewrite them to describe the limit, the ordering of leftovers, and that a backlog may take more than one batch.

A test should pin down several things. The default path should send the union of both sets in the old order. A cap of N should yield ceil(pending / N) requests, each with at most N ids, in insertion order. After a non-400 error, the failed ids should head the next batch. Zero or negative values passed to the setter should behave like no cap and be reported as NO_BATCH_LIMIT by the getter.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored event blocks one batch at a time through a Volley queue. send adds block ids to a
- * pending set; sendSidSet starts a request only while isSend is false, moving all pending ids into
- * blockIdSetSender, and sendSession reads their stored events and posts them as one body. On
- * success, on a 400, or when no events are stored, sendNext deletes the blocks from storage and
- * both sets, clears isSend and starts the next batch. A non-400 response leaves the blocks stored,
- * and a request with no response is retried after a delay.
+ * pending set; sendSidSet starts a request only while isSend is false, moving pending ids into
+ * blockIdSetSender up to the limit set with setMaxBlocksPerRequest (no limit by default), and
+ * sendSession reads their stored events and posts them as one body. On success, on a 400, or when
+ * no events are stored, sendNext deletes the blocks from storage and both sets, clears isSend and
+ * starts the next batch, so a long pending set goes out in several requests when a limit is set.
+ * A non-400 response leaves the blocks stored, and a request with no response is retried after a
+ * delay.
  */
 package com.obrinex.bemetrics;
 
@@ -47,6 +49,10 @@
     // static constants
     final static int FAIL_SEND_RETRY = 60_000;
     final static String TAG = "bemetrics-session-s";
+    /**
+     * Value of maxBlocksPerRequest meaning that every pending id goes into one request.
+     */
+    final static int NO_BATCH_LIMIT = 0;
 
     private String deviceId;
     /**
@@ -56,7 +62,7 @@
 
     /**
      * Ids in the batch being sent; after a non-400 failure it keeps them, so the next batch
-     * includes them again.
+     * starts with them again before any newer ids.
      */
     private Set<String> blockIdSetSender;
     private RequestQueue requestQueue;
@@ -65,6 +71,11 @@
      * to send meanwhile only queue ids.
      */
     private boolean isSend;
+    /**
+     * Largest number of block ids put into one request; NO_BATCH_LIMIT sends all pending ids at
+     * once. Read when a batch is formed, so a change applies from the next batch on.
+     */
+    private volatile int maxBlocksPerRequest = NO_BATCH_LIMIT;
 
     private SessionSender(Context context) {
         requestQueue = Volley.newRequestQueue(context);
@@ -76,11 +87,24 @@
     }
 
     /**
-     * Ids added while a request is in flight wait here and go out in the batch sendNext starts.
+     * Ids added while a request is in flight wait here and go out in a batch that sendNext starts;
+     * with a limit set they may need more than one batch.
      */
     public void send(List<String> sidsList) {
         blockIdSet.addAll(sidsList);
         sendSidSet();
+    }
+
+    /**
+     * Caps how many block ids one request carries. A value below 1 removes the cap. A request
+     * already in flight, and the delayed retry of a request with no response, keep their batch.
+     */
+    public void setMaxBlocksPerRequest(int max) {
+        maxBlocksPerRequest = max < 1 ? NO_BATCH_LIMIT : max;
+    }
+
+    public int getMaxBlocksPerRequest() {
+        return maxBlocksPerRequest;
     }
 
     /**
@@ -97,10 +121,38 @@
 
     private void sendSidSet() {
         if (!isSend && !blockIdSet.isEmpty()) {
-            blockIdSetSender.addAll(blockIdSet);
+            Set<String> batch = nextBatch();
+            blockIdSetSender.addAll(batch);
             ArrayList<String> list = new ArrayList<>();
-            list.addAll(blockIdSetSender);
+            list.addAll(batch);
             sendSession(list);
+        }
+    }
+
+    /**
+     * Ids left in blockIdSetSender by a failed request come first, so they are retried before
+     * newer ids; the batch is then filled from blockIdSet in insertion order up to
+     * maxBlocksPerRequest. Without a limit it holds every id of both sets.
+     */
+    private Set<String> nextBatch() {
+        int max = maxBlocksPerRequest;
+        if (max == NO_BATCH_LIMIT) {
+            Set<String> all = new LinkedHashSet<>(blockIdSetSender);
+            all.addAll(blockIdSet);
+            return all;
+        }
+        Set<String> batch = new LinkedHashSet<>();
+        addUpTo(batch, blockIdSetSender, max);
+        addUpTo(batch, blockIdSet, max);
+        return batch;
+    }
+
+    private static void addUpTo(Set<String> batch, Set<String> source, int max) {
+        for (String id : source) {
+            if (batch.size() >= max) {
+                return;
+            }
+            batch.add(id);
         }
     }
 
